An identEquipe entry names its professional by one of two optional codes, the operator's provider code or the CPF, but the bean only offers plain setters. Correcting an entry from one code to the other easily leaves both in place, and nothing says whether an entry ends up with one code, both or none. Callers should be able to identify the professional by either code in one step, leaving only that code behind and refusing a null or blank value, and to ask whether exactly one code is present. Existing accessors and the XML must stay as they are.

The codProfissional element is required as a whole, while the two codes inside it, codigoPrestadorNaOperadora and cpfContratado, are both optional. The comment on the nested type says so plainly: the setters accept both codes set, only one set, or neither set. Each setter is a bare assignment that knows nothing about the other field. So the bean can represent four states, and a caller who wants to say "this professional is known by this code" has to reach the right one by hand.

The awkward case is a change of mind. Suppose an entry has codigoPrestadorNaOperadora set to "12345" and a caller then calls setCpfContratado("11122233344") on the same nested object. Under the present code the object holds both values, because the setter writes only cpfContratado. The caller has to remember to set the other code to null, and nothing in the types or the method names hints at it. The opposite slip, a fresh CodProfissional attached with neither code, passes just as quietly.

I want an operation that expresses the intent, so I give CtIdentEquipe two methods, identificarPorCodigoNaOperadora and identificarPorCpf. Each builds a new CodProfissional with only the chosen code and assigns it to codProfissional. In the example above, identificarPorCpf("11122233344") leaves cpfContratado at that value and codigoPrestadorNaOperadora at null, whatever was there before. The single-code guarantee comes from starting with an empty object, not from remembering to clear a field.

Replacing the nested object rather than mutating it has a second advantage. setCodProfissional stores the reference it receives, so two team entries may share one CodProfissional. If the new methods cleared and filled the existing object, re-identifying one entry would silently alter the other. With a new object, the other entry keeps what it had. The price is that a caller who fetched the nested object earlier holds a detached one afterwards, which is why the Javadoc says that the whole codProfissional is replaced.

The tempting alternative is to make the existing setters exclusive, so that setting one code clears the other. I reject that. The header promises that accessors pass their value through unchanged, and other code may set both codes or call a setter with null to clear one. If setCpfContratado(null) also erased the provider code, a harmless call would start losing data. The setters therefore keep their exact behaviour, and the stricter rule lives only in methods that nobody calls today.

The construction itself belongs to the nested type, which owns the two fields. I put two static factories there, porCodigoNaOperadora and porCpf, and let the outer methods delegate to them. That also serves code that assembles a CodProfissional first and attaches it later. I do not add a constructor with arguments: JAXB needs the no-argument one to instantiate the bean, and declaring another would remove the implicit one unless I wrote it out too. Static factories leave that untouched.

A factory that promises one code has to deal with a missing one. Passing null through would yield an object with neither code, exactly the state the operation is meant to rule out, so null, "" and "   " are refused with an IllegalArgumentException that names the field concerned. In the outer methods the factory runs before the assignment, so a refused value leaves the earlier codProfissional in place. I do not check CPF digits or code lengths; those are separate rules, and neither field carries such a constraint here. An accepted value is stored as given, without trimming.

The factories help only code that writes entries. An entry read from XML or filled through the setters can still hold any combination, so I also want a way to ask. temCodigoUnico on the nested type answers whether exactly one code is there, and temIdentificacaoUnica on the outer class adds the case where codProfissional itself is null and answers false. Both are pure queries. I prefer a boolean to an exception because the caller is better placed to decide whether an ambiguous entry is an error, a warning or something to repair.

The subtle point in the query is the empty string. Comparing "is filled" for the two fields would call an object with codigoPrestadorNaOperadora "12345" and cpfContratado "" unique. Yet a non-null empty string is still written as an element, so the output would carry both. The query therefore requires the other field to be null, not merely blank, and the present one to be non-blank. That object gives false, "12345" with a null CPF gives true, and two nulls give false.

The XML must not move. Binding is by FIELD access, so JAXB looks at fields and at annotated methods; unannotated methods and static ones do not take part. I add no field, so both propOrder lists remain complete. I also avoid get and is prefixes for the queries, since a bean-style reflection tool elsewhere in the program would otherwise probably pick them up as new properties.

Some comments need to follow. The header's claim about accessors stays true, but a reader should learn there that the new methods are stricter. The note on the codProfissional field and the one on the nested type describe the loose state, so each should point to the way of getting a single code. Without that, someone reading about the permissive setters would have no reason to look for anything else.

Tests should pin the switch in both directions, starting from an entry that already has the other code, and check that the old code is null afterwards. They should cover refusal of null, empty and blank values with the earlier identification kept, and two entries sharing one nested object of which only one is re-identified. For the query, the cases worth fixing are no codProfissional, neither code, each code alone, both, and one code beside an empty string. Marshalling an entry built through the setters and one built through the new methods with the same code should give identical XML.

@@ -2,7 +2,8 @@
  * Binds the ct_identEquipe XML type to a JAXB bean whose fields JAXB reads and writes directly
  * under FIELD access. Its seven required elements are written in propOrder sequence. One of them,
  * codProfissional, is a nested anonymous type that holds two optional codes. Every accessor passes
- * its value through unchanged, with no checks.
+ * its value through unchanged, with no checks. The methods that identify the professional by one
+ * chosen code are stricter: they leave only that code set and refuse a null or blank one.
  */
 package br.gov.vellavo.tissnet.ws.monitoramento.v30202;
 
@@ -30,7 +31,7 @@
     @XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
     protected String grauPart;
     // Required only as a whole: the element itself must be present, while both codes inside it are
-    // optional.
+    // optional. The identificarPor methods fill it with exactly one of them.
     @XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
     protected CodProfissional codProfissional;
     @XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
@@ -63,6 +64,34 @@
         this.codProfissional = value;
     }
 
+    /**
+     * Identifies the professional by the operator's provider code alone. The whole codProfissional
+     * is replaced, so a CPF set earlier does not stay beside the new code.
+     *
+     * @throws IllegalArgumentException if codigo is null or blank; codProfissional is then kept
+     */
+    public void identificarPorCodigoNaOperadora(String codigo) {
+        this.codProfissional = CodProfissional.porCodigoNaOperadora(codigo);
+    }
+
+    /**
+     * Identifies the professional by CPF alone. The whole codProfissional is replaced, so a
+     * provider code set earlier does not stay beside the CPF.
+     *
+     * @throws IllegalArgumentException if cpf is null or blank; codProfissional is then kept
+     */
+    public void identificarPorCpf(String cpf) {
+        this.codProfissional = CodProfissional.porCpf(cpf);
+    }
+
+    /**
+     * Tells whether codProfissional is present and holds exactly one code. An entry read from XML
+     * or filled through the setters may hold both or neither.
+     */
+    public boolean temIdentificacaoUnica() {
+        return codProfissional != null && codProfissional.temCodigoUnico();
+    }
+
     public String getNomeProf() {
         return nomeProf;
     }
@@ -105,7 +134,8 @@
 
     // The empty type name makes this an anonymous type, inlined into the codProfissional element
     // rather than declared as a named schema type. Neither field is required, so the setters
-    // accept both codes set, only one set, or neither set.
+    // accept both codes set, only one set, or neither set. The static factories create an
+    // instance with exactly one code, and temCodigoUnico tells whether that holds.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "codigoPrestadorNaOperadora",
@@ -118,6 +148,28 @@
         @XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas")
         protected String cpfContratado;
 
+        /**
+         * Creates an identification that holds only codigoPrestadorNaOperadora.
+         *
+         * @throws IllegalArgumentException if codigo is null or blank
+         */
+        public static CodProfissional porCodigoNaOperadora(String codigo) {
+            CodProfissional identificacao = new CodProfissional();
+            identificacao.codigoPrestadorNaOperadora = exigir(codigo, "codigoPrestadorNaOperadora");
+            return identificacao;
+        }
+
+        /**
+         * Creates an identification that holds only cpfContratado.
+         *
+         * @throws IllegalArgumentException if cpf is null or blank
+         */
+        public static CodProfissional porCpf(String cpf) {
+            CodProfissional identificacao = new CodProfissional();
+            identificacao.cpfContratado = exigir(cpf, "cpfContratado");
+            return identificacao;
+        }
+
         public String getCodigoPrestadorNaOperadora() {
             return codigoPrestadorNaOperadora;
         }
@@ -134,6 +186,28 @@
             this.cpfContratado = value;
         }
 
+        /**
+         * Tells whether exactly one code is set and not blank. The other one must be null, because
+         * an empty string would still be written as an element.
+         */
+        public boolean temCodigoUnico() {
+            if (codigoPrestadorNaOperadora == null) {
+                return informado(cpfContratado);
+            }
+            return cpfContratado == null && informado(codigoPrestadorNaOperadora);
+        }
+
+        private static boolean informado(String codigo) {
+            return codigo != null && !codigo.trim().isEmpty();
+        }
+
+        private static String exigir(String codigo, String campo) {
+            if (!informado(codigo)) {
+                throw new IllegalArgumentException(campo + " must not be null or blank");
+            }
+            return codigo;
+        }
+
     }
 
 }
